The service type picker (type 1120) always ends with an extra "全部" entry, even on screens where the user has to choose one concrete service. Let a caller leave that entry out, whether it decides before or after the picker is filled. Pickers that do not ask for this must keep the entry as today, and no other picker type may change.

When the dialog is filled for type 1120, it copies dicValue from every element and then appends "全部" unconditionally. The caller has no say in it, because the only inputs are the type and the list. Both ConfirmOrderActivity and SubmitInfoActivity fill a picker this way with their service types. "全部" makes sense as a filter choice, but on a form that needs one specific service it is probably an answer the receiver has to reject or work around.

I want this to be a setting on the dialog instance, held in a boolean that starts as true. Both existing calls with 1120 then still compile and still get the extra entry. A new type code without the entry would be the other obvious route, but the type is also what identifies the picker, so every receiver that handles 1120 would have to learn a second code for the same data. Filtering in the caller is no help either, since the entry is not in the list the caller passes. The setting should belong to the instance and not be static like pickerType, so that one screen's choice cannot leak into another dialog.

Take three elements whose dicValue is A, B and C. Today the wheel gets A, B, C, "全部", with the extra entry at position 3. With the setting off it gets A, B, C, at positions 0 to 2. Because the entry is always last, leaving it out shifts nothing: B is at position 1 either way. With an empty list the wheel holds only "全部" today, and with the setting off it holds nothing, which is a fair picture of having no services to offer.

Order of calls is the part that needs care. If the setting only counted at the next fill, a caller that fills first and then switches the entry off would see no effect. So the setter also adjusts a picker that already holds type 1120, by appending the entry or removing the last one, and then hands the items to the wheel again. It must return early when the value does not change: otherwise a second "off" on A, B, C would remove C, and a redundant "on" would append "全部" twice. For any other ownType it only remembers the value, so a hospital or department list keeps its last element.

A test should pin down the default (three elements give four entries), the setting switched off before filling and after filling, the same value set twice, and switching back on. It should also switch the entry off while type 1117 is loaded, check that nothing is removed, and then fill 1120 and find no "全部". One thing still to be checked on a device is where the wheel comes to rest if "全部" was the selected entry at the moment it is removed.

@@ -34,6 +34,11 @@
      */
     private int ownType;
 
+    /**
+     * Whether type 1120 ends with the extra "全部" entry; true unless the caller turns it off.
+     */
+    private boolean allEntryShown = true;
+
     private Context context;
     private WheelPicker wheelPicker;
 
@@ -124,7 +129,31 @@
                 items.add(list.get(i).dicValue);
             }
             // The extra entry follows the list, so with three elements it sits at position 3.
+            if (allEntryShown) {
+                items.add("全部");
+            }
+        }
+        wheelPicker.setData(items);
+    }
+
+    /*
+    是否显示“全部”条目
+     */
+    public void setAllEntryShown(boolean shown) {
+        // Without a change there is nothing to add or remove, so a repeated call is harmless.
+        if (allEntryShown == shown) {
+            return;
+        }
+        allEntryShown = shown;
+        // Only type 1120 has the entry; for other types the value just waits for the next fill.
+        if (ownType != 1120) {
+            return;
+        }
+        if (shown) {
             items.add("全部");
+        } else {
+            // The entry is always the last one, so the positions of the others stay the same.
+            items.remove(items.size() - 1);
         }
         wheelPicker.setData(items);
     }
